When the Bluetooth search for the lipid meter ends without finding it, the screen says "Try Again", but nothing lets the user try again. The spinner keeps turning and the scan icon does nothing. The only way out is to leave the activity and start over. A failed search should stop the spinner, and a tap on the scan icon should search again without leaving the screen.

On the Bluetooth path the spinner starts before the adapter and permission checks. If no bonded device matches, a discovery runs. When the discovery-finished broadcast arrives and no pairing attempt was made, `pairingDone` is still false and the user sees "Can't found Device. Try Again". Nothing else happens. The comment in `startUSBReading` states the other half of the gap: the scan icon has no click listener until the USB transport is chosen. So after a failed search on the Bluetooth path the icon is dead, and the spinner keeps rotating as if a search were still running. The toast asks for something the screen cannot do.

I want the retry tied to the scan icon, because that is already where the user starts a scan on the USB path. I also want it to restart only the discovery step. Re-entering the whole Bluetooth setup would be wrong, because that setup registers the discovery and bond receivers, and registering them a second time would probably deliver each broadcast twice. As far as I can tell, those receivers are still registered from the first search, so a fresh `startDiscovery` on the existing adapter is enough. Found devices and the next finished event will come back through the same `receiver`. A new helper, called from the not-found branch and again when a retry cannot start discovery, stops the spinner by removing `progressRunnable` from `handler`. It then arms the scan icon. The broadcast arrives on the main thread, so touching the view and the handler directly is safe there.

The armed listener does nothing if the adapter is already discovering. Otherwise it clears itself, restarts the spinner and starts discovery. Clearing the listener means repeated taps cannot stack discoveries. The icon is armed again only when that discovery also finishes without a pairing attempt, or when it cannot start at all. If `startDiscovery` returns false, for example because the adapter was switched off, no finished broadcast will follow. In that case the helper is called again at once, which stops the spinner and re-arms the icon instead of leaving it dead. I am keeping the toast text as it is. Once a pairing attempt has been made, `pairingDone` is true and the retry is never armed, so a successful pairing flow is unaffected. The USB path never reaches this branch, and its own listener stays as it is.

Two cases show the difference. First, a discovery finishes with no matching device. Today the user gets the toast, the spinner keeps turning and taps on the icon are ignored. With the change the toast still shows, the spinner stops, and a tap starts a new discovery with the spinner turning again. Second, a tap arrives while the adapter reports it is discovering. The tap returns without clearing the listener, so a later tap still works.

The comment in `startUSBReading` has to be reworded, because the icon can now get a listener on the Bluetooth path too. A test should send a discovery-finished broadcast with `pairingDone` false, check that the scan icon has a click listener, and check that a click calls `startDiscovery` once and leaves no listener behind.

@@ -258,9 +258,33 @@
         // and connection events at onAttach, onDettach and onUSBDeviceReady.
         measureParameter = new USBMeasureParameter(LipidSensor.this);
         measureParameter.setLipidProfile(profileLipid);
-        // Until the USB transport is chosen, the scan icon has no click listener.
+        // The scan icon gets no click listener until a transport is chosen; on the Bluetooth path
+        // it is only armed after a discovery that found nothing.
         scan.setOnClickListener(view -> {
             measureParameter.scanUSBDevice();
+        });
+    }
+
+    /**
+     * Called when discovery finishes without a pairing attempt. The spinner stops, and one tap on
+     * the scan icon starts discovery again with the receivers that initiatePairing registered.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableDiscoveryRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        scan.setOnClickListener(view -> {
+            if (bluetoothAdapter.isDiscovering()) {
+                return;
+            }
+            // One tap per failed search; the icon is armed again only when this discovery also
+            // finishes without a pairing attempt, or when it cannot start at all.
+            scan.setOnClickListener(null);
+            progressDisplay();
+            if (!bluetoothAdapter.startDiscovery()) {
+                enableDiscoveryRetry();
+            }
         });
     }
 
@@ -463,6 +487,7 @@
                 // Discovery ended without any pairing attempt, so the user is asked to retry.
                 if (!pairingDone) {
                     Toast.makeText(context, "Can't found Device. Try Again", Toast.LENGTH_SHORT).show();
+                    enableDiscoveryRetry();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 handleBondStateChange(intent);
